The Settings update reply handler misreads several malformed replies. A "ret" that is not a whole number that fits an int, such as 11.7, is truncated and acted on as a real code. A value like that could log the user out or open the version dialog. An unknown code with no usable "rtmsg" either ends in the JSON error toast or shows an empty toast. When the app has no launch activity, the -1 relaunch also ends in the JSON error toast. Each of these cases should show the generic system error instead. The progress dialog should still be dismissed.

Today handleResponse reads the code with response.getInt("ret") and branches on 10, 11, 12 and -1. Any other code shows response.getString("rtmsg"). A missing or JSON-null ret shows system_error. Anything that throws inside the try ends in the catch, which shows json_exception and dismisses the progress dialog. The code carries real actions: 10 clears the logged-in flag, 11 and 12 open the version dialog, and -1 relaunches the app. So how a reply is read decides what happens to the user.

The first weakness is getInt. JSONObject coerces a number to int. A double is truncated and a long is narrowed, probably by intValue, which wraps. So a ret of 11.7 becomes 11 and opens the version dialog with false. A ret of 10.2 becomes 10 and silently logs the user out. A long such as 4294967306 likely wraps to 10 as well. None of these is a code the server means, and acting on them is worse than reporting an error.

The fix is to read the value with getDouble and cast it to int. Then the reply is treated as invalid whenever the cast does not equal the raw value. A fraction fails that test. A value out of int range saturates at Integer.MAX_VALUE or MIN_VALUE and also fails it. An exact int such as 10 reads as 10.0, casts back to 10 and passes. The string "10" is parsed by getDouble just as getInt parsed it, so it still passes. A non-numeric string like "abc" still throws JSONException and still lands in json_exception. That behaviour stays. The invalid case shows system_error, the same toast the null-ret branch uses, because it is the same kind of unusable reply. I put it as the first condition of the existing if/else chain, so the dismiss after the chain still runs.

The second weakness is the -1 branch. getLaunchIntentForPackage can return null. The current comment admits that addFlags then throws and the catch shows json_exception. That message points at JSON parsing, which is not what went wrong. I check for null and show system_error, and addFlags and startActivity only run on a real intent. The comment above it changes to say so, and the FLAG_ACTIVITY_CLEAR_TOP comment stays with the flag.

The third weakness is the fallback branch. getString("rtmsg") throws when the key is missing, so a reply like {"ret":3} ends in json_exception. When rtmsg is JSON null, optString would give the literal text "null", and a blank string gives an empty toast. I move this into a small private helper. It uses isNull to catch both the missing and the null case, and optString for the value. It treats a message that is blank after trimming as absent and shows system_error. Otherwise it shows the message exactly as sent, untrimmed, so real server texts reach the user unchanged. A numeric rtmsg is still turned into its string form, as getString did.

I thought about widening the catch, or mapping every failure to system_error there. That would also hide real parse failures behind the generic text, and json_exception is still the right answer for them. Handling each case where it arises keeps the two messages meaningful. The header comment of the class describes the outcomes per code. It has to mention the new system_error fallbacks, or it becomes wrong.

Examples: {"ret":11.7} now opens the version dialog with false. Afterwards it shows system_error and dismisses the dialog. {"ret":3} now shows json_exception. Afterwards it shows system_error. {"ret":3,"rtmsg":"  "} now shows a blank toast and afterwards shows system_error. {"ret":3,"rtmsg":"账号异常"} shows that text both before and after. {"ret":-1} on a build with no launch activity moves from json_exception to system_error. With a launch activity it still relaunches with CLEAR_TOP.

Nothing callers pass changes. Settings still builds the listener with new SettingsUpdateResponseListener(this). onResponse and handleResponse keep their signatures, and no public name changes. The dismiss call after the chain and the one in the catch stay where they are, so every path still closes the progress dialog.

A test can call handleResponse directly with JSONObjects. It should pin down that 10, 11, 12 and -1 behave as before. It should check that 10.5, 11.7 and 4294967306 show system_error without touching UserSession or the version dialog. Missing, null and blank rtmsg should give system_error, and a present rtmsg should be shown verbatim. A non-numeric ret should still give json_exception. For the -1 case, a package manager that returns null should give system_error and no startActivity call.

@@ -1,8 +1,10 @@
 /*
  * Interprets the reply for Settings by its "ret" code. A code of 10 clears the session's logged-in
  * flag and shows a fixed toast, 11 and 12 both open the version dialog, and -1 relaunches the
- * package's launch activity. Any other code shows "rtmsg", and a null ret shows system_error. An
- * exception shows json_exception, and the progress dialog is dismissed on all these paths.
+ * package's launch activity, or shows system_error when the package has none. Any other code shows
+ * "rtmsg", falling back to system_error when rtmsg is missing, null or blank. A null ret, or a ret
+ * that is not a whole number within int range, shows system_error. An exception shows
+ * json_exception, and the progress dialog is dismissed on all these paths.
  */
 package com.obvalio.huozhu.activity;
 
@@ -36,8 +38,15 @@
         {
             if (!response.isNull("ret"))
             {
-                int ret = response.getInt("ret");
-                if (ret == 10)
+                // getInt truncates fractions and narrows longs, so 10.5 or 4294967306 would be
+                // read as 10 and log the user out. Read the raw number and accept exact ints only.
+                double rawRet = response.getDouble("ret");
+                int ret = (int) rawRet;
+                if (ret != rawRet)
+                {
+                    Toast.makeText(activity, R.string.system_error, Toast.LENGTH_SHORT).show();
+                }
+                else if (ret == 10)
                 {
                     UserSession.getInstance().setLoggedIn(false);
                     Toast.makeText(activity, "已经是最新版本，无需更新，谢谢使用！", Toast.LENGTH_SHORT).show();
@@ -55,17 +64,24 @@
                 else if (ret == -1)
                 {
                     // getLaunchIntentForPackage returns null when the package has no launch
-                    // activity. In that case addFlags throws, and the catch block shows
-                    // json_exception and dismisses the dialog.
+                    // activity. There is nothing to relaunch then, so the reply is reported as a
+                    // system error rather than falling into the JSON exception handler.
                     Intent i = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
-                    // If the launch activity is already in the task, FLAG_ACTIVITY_CLEAR_TOP
-                    // closes the activities above it rather than stacking another copy on top.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(i);
+                    if (i == null)
+                    {
+                        Toast.makeText(activity, R.string.system_error, Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        // If the launch activity is already in the task, FLAG_ACTIVITY_CLEAR_TOP
+                        // closes the activities above it rather than stacking another copy on top.
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        activity.startActivity(i);
+                    }
                 }
                 else
                 {
-                    Toast.makeText(activity, response.getString("rtmsg"), Toast.LENGTH_SHORT).show();
+                    showServerMessage(response);
                 }
             }
             else
@@ -81,4 +97,19 @@
             activity.progressDialog.dismiss();
         }
     }
+    
+    private void showServerMessage(JSONObject response)
+    {
+        // rtmsg may be missing, JSON null or blank. isNull covers the first two, since optString
+        // would turn JSON null into the text "null". Blank text would only give an empty toast.
+        String message = response.isNull("rtmsg") ? "" : response.optString("rtmsg", "");
+        if (message.trim().length() == 0)
+        {
+            Toast.makeText(activity, R.string.system_error, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
